When a reserve or cancel result comes back, the reservation list updates whatever row now sits at the tapped position. If the list was refreshed in the meantime, another item gets marked and receives a subscription id that isn't its own, or the app crashes because the list became shorter. A result delivered again to a rebuilt fragment marks the first row and shows the success dialog, although nobody tapped anything. The result should reach only the item the user tapped, wherever it is now. If that item is gone, no row should change, but a successful reservation should still be confirmed. A result without a tap should be ignored.

The click listener stores the tapped row's position in clickPostion, reads the item at that position from viewModel!!.dataList and passes its id to toReservation. When the result arrives, the observer goes back to viewModel!!.dataList with clickPostion and changes whatever it finds there. This is only correct if the list is the same at both moments, and nothing in these lines guarantees that.

The position is a poor key because the request is asynchronous and the list can be reloaded while it runs. The dataItem that the listener picked is the thing the user actually chose, but it is a local value that is lost once the listener returns. The observer therefore has only a number, and that number describes an old arrangement of the list. The loading indicator probably blocks most touches after the tap, but it cannot stop a refresh that is already under way when the user taps.

Take an item with id 10 at position 3, where the user taps reserve. A refresh then puts one new item at the front, so id 10 moves to position 4, and the result 57 arrives. Today the observer sets idSubscribe to 57 and isReservation to true on the item at position 3, which is a different one. The damage outlasts the display, because a later cancel on that row sends its own id together with subscription 57. With the tapped item remembered instead, the lookup returns 4, and id 10 receives the 57.

The same lines can also crash. If the tap is at position 5 and the reloaded list has only three items, dataList.get(5) is out of range and throws. In the success case this happens after showToReservationDialog has been called, and the -1 case reads the same position and fails in the same way. After the change, a missing item gives a position of -1, and the method returns before it touches any row.

The second weakness is the initial value of clickPostion, which is 0, a valid row. The toReservation member is probably a plain LiveData, and LiveData hands its last value to each new observer. If the view model survives while the fragment is rebuilt, which still has to be checked in the base class, the new instance receives the old result with clickPostion at 0. A replayed 57 then shows the success dialog again and marks the first row as reserved. A nullable pendingItem expresses "no tap is waiting" directly, so the replayed 57 finds null and changes nothing.

I considered keeping the position and merely checking it against the list size. That would prevent the out-of-range access, but it would still mark the wrong item whenever the list is reordered without getting shorter, and it would not help with the replayed result. Resetting the position to -1 on every refresh would lose a legitimate result for an item that is still in the list. Remembering the item handles all of these cases with one piece of state.

For the lookup I compare object identity first and the id second. If the list was not reloaded, or only grew at the end, the tapped object is most likely still in it, and identity gives the exact row even if two rows happen to share an id. After a reload the rows are probably new objects, so identity finds nothing and the id has to decide. If a reloaded list held the same id twice, the first match would win. That is a remaining limit, but no worse than trusting an old position.

When the tapped item is no longer in the list, the reservation has still succeeded on the server. The user should therefore see the confirmation, and only the row update is skipped. For this reason applyReservationResult shows the dialog before it looks up the position. For a result of -1 with a missing item, there is nothing to show and nothing to update, so the method simply returns.

I clear pendingItem as soon as a result is taken, so each tap is used at most once and a later replay to the same instance finds nothing waiting. I do not clear it when an error arrives, because the view model's error channel probably also carries failed list loads, and such a failure says nothing about a reservation that is still running. The next tap overwrites the remembered item anyway.

One consequence concerns a fragment that is rebuilt while a request is running. The new instance has no pendingItem, so it ignores the result and shows no dialog. I accept this, because the new instance cannot know which row was meant, and the list it loads from the server should already show the new state. Today the same situation marks the first row, which is worse.

The meaning of the result itself stays as it is. Any value other than -1 is stored in idSubscribe, sets isReservation to true and shows the dialog, while -1 sets isReservation to false. hitLoading is still called for every delivery, including an ignored one, so the loading indicator cannot get stuck. ActivityReservation builds the fragments with a type and a title, and neither that constructor nor any public member changes. The header comment speaks of a saved position, so it has to describe the new behaviour.

A test should tap an item, replace the list so that the same id sits at another position, deliver 57 and check that only that id has idSubscribe 57 and isReservation true. A second case should deliver 57 after the item has been removed and expect the dialog, no exception and untouched rows. A third should deliver 57 to a fresh fragment without any tap and expect neither a dialog nor a changed first row. A cancel answered with -1 after a reload is also worth covering, because it takes the other branch.

@@ -2,8 +2,9 @@
  * Lists one type of reserved goods with pull-to-refresh and paging. The ReservationViewModel owns
  * the page index and the item list that the adapter shows. Refresh and load-more just set
  * pageIndex and call getGoodsList, and the list observer only stops the spinners and redraws.
- * Tapping reserve or cancel on a row records its position and calls toReservation. The result
- * observer then updates the row at that saved position.
+ * Tapping reserve or cancel on a row records its item and calls toReservation. The result
+ * observer then looks that item up in the current list and updates the row where it is now. A
+ * result that arrives with no recorded tap is ignored.
  */
 package cn.zk.app.lc.activity.reservation
 
@@ -78,9 +79,10 @@
         // Only these two child views send clicks to the listener below.
         adapter?.addChildClickViewIds(R.id.item_reservation_bt, R.id.item_cancel_tv)
         adapter?.setOnItemChildClickListener { baseQuickAdapter, view, position ->
-            clickPostion = position
             val dataItem: GoodsItem =
                 viewModel!!.dataList[position] as GoodsItem
+            // The position may be outdated when the result arrives, so the item is kept instead.
+            pendingItem = dataItem
             showLoading()
             when (view.id) {
                 // Action code 2 cancels and sends the item's subscription id; code 1 reserves and
@@ -97,7 +99,26 @@
             }
         }
     }
-    private var clickPostion: Int = 0
+
+    /**
+     * The item whose reserve or cancel was tapped last and still waits for its result, or null
+     * when no result is expected.
+     */
+    private var pendingItem: GoodsItem? = null
+
+    /**
+     * Returns the row that holds the item in the current list, or -1 when it is gone. The same
+     * object is preferred; after a reload the rows can be new objects, so then the id decides.
+     */
+    private fun findPosition(item: GoodsItem): Int {
+        val dataList = viewModel!!.dataList
+        val samePosition = dataList.indexOfFirst { it === item }
+        if (samePosition != -1) {
+            return samePosition
+        }
+        return dataList.indexOfFirst { (it as GoodsItem).id == item.id }
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         viewModel = getViewModel(ReservationViewModel::class.java)
@@ -131,22 +152,7 @@
             this
         ) { result: Int ->
             hitLoading()
-            // Any result other than -1 shows the success dialog and is stored as the row's
-            // idSubscribe, so a later cancel can send it. For example, result 57 sets idSubscribe
-            // to 57 and marks the row reserved, while -1 marks it not reserved.
-            if (result != -1) {
-                showToReservationDialog()
-                val dataItem: GoodsItem =
-                    viewModel!!.dataList.get(clickPostion) as GoodsItem
-                dataItem.idSubscribe = result
-                (viewModel!!.dataList.get(clickPostion) as GoodsItem).isReservation =
-                    true
-                adapter?.notifyItemChanged(clickPostion)
-            } else {
-                (viewModel!!.dataList.get(clickPostion) as GoodsItem).isReservation =
-                    false
-                adapter?.notifyItemChanged(clickPostion)
-            }
+            applyReservationResult(result)
         }
     }
 
@@ -177,5 +183,35 @@
         commitDialog?.showPopupWindow()
     }
 
+    /**
+     * Applies a result to the item that was tapped last. Any result other than -1 shows the
+     * success dialog and is stored as the row's idSubscribe, so a later cancel can send it. For
+     * example, result 57 sets idSubscribe to 57 and marks the row reserved, while -1 marks it not
+     * reserved.
+     */
+    private fun applyReservationResult(result: Int) {
+        // A rebuilt fragment can be handed the last result again. With no tap waiting, that
+        // result belongs to no row.
+        val item = pendingItem ?: return
+        pendingItem = null
+        if (result != -1) {
+            showToReservationDialog()
+        }
+        val position = findPosition(item)
+        // A refresh may have dropped the item while the request was running.
+        if (position == -1) {
+            return
+        }
+        val dataItem: GoodsItem =
+            viewModel!!.dataList[position] as GoodsItem
+        if (result != -1) {
+            dataItem.idSubscribe = result
+            dataItem.isReservation = true
+        } else {
+            dataItem.isReservation = false
+        }
+        adapter?.notifyItemChanged(position)
+    }
+
 
 }
